In the item selection dialog, pressing Enter in the list accepts the dialog even when no item is selected or the list is empty. Double-clicking the blank space below the last item accepts it too, so a user can confirm something they never pointed at, with no explanation. These shortcuts should accept only when there is really an item behind them. Otherwise the dialog should stay open and tell the user what is wrong, with wording that fits the case. One Enter press in the list should be acted on only once. Enter on a selection and double-clicking a selected item should keep working.

Both shortcuts in addListeners() go straight to accept(). The key listener checks only that the key is VK_ENTER, and the mouse listener checks only that the click count is exactly 2. Neither asks the list whether it has items, whether anything is selected, or whether the pointer was on a row. The gesture alone counts as a choice, which is the cause of the problem.

The Enter case is the simpler one. When the dialog opens, focus goes to the list through requestFocusToList(), so Enter is the first key many users press. If the list has no selection at that point, or no items at all, the present code calls accept() exactly as it would for a proper choice. Whatever happens next depends on code further on, and the user gets no word from here about the missing selection.

The double-click case is subtler. A JList shorter than its scroll area is normally stretched to fill it, so the blank space below the last row still belongs to the list and delivers mouse events to this listener. Swing also maps a press there to the nearest row, which is usually the last one. A double-click in empty space can therefore select the last item and accept it at once, though the user aimed at nothing.

Take a vertical list of three rows, each 20 pixels high, in a list 200 pixels tall, and a double-click at y = 150. Today the click count is 2 and accept() runs. With the new check, locationToIndex gives 2, the bounds of row 2 cover y from 40 up to 60, and the point is outside them. The dialog then says that the double-click was not on an item and stays open. The same gesture at y = 50 falls inside row 2 and, with that row selected, still reaches accept().

For Enter, take a list of three items with nothing selected. Today that calls accept(). Under the new lines the model size is 3 and isSelectionEmpty() is true, so the user reads that no item is selected and is asked to pick one. With a model size of 0 the message says instead that the list has no items, because advising someone to select from an empty list would be useless. With row 1 selected, Enter calls accept() as before.

I keep these checks here, in front of accept(), and do not override accept() itself. The superclass name suggests that accept() runs a form validation, and the OK button probably goes through it too. Overriding it would change the OK button for every caller, including any that treats an empty selection as a legitimate answer. Whether that validation already complains about an empty selection still has to be checked; if it does, the message from here simply comes first for the Enter shortcut. It could not catch the stray double-click in any case, because by then the last row may well be selected and the pointer position is gone.

Refusing Enter has a consequence I must handle. The present listener does not consume the event, so after keyPressed returns, Swing can pass the same key press to the dialog's default button. If OK is that button, which is likely but needs checking, a refused Enter would show the message and then accept anyway. I consume the event for every Enter in the list, before acting on it. That also prevents accept() from running a second time for a single press when the first run leaves the dialog open.

The order of the mouse checks matters. An empty list has no row to hit, so I test the row position only when the model has items, and let the empty case fall through to the shared check, which gives the right message. That order also guarantees that locationToIndex has a row to return before its bounds are requested. A row hit is still not quite enough: a Ctrl double-click can leave the row deselected, so the shared selection check runs after the position check as well.

For the feedback I use JOptionPane with the dialog as parent and its own title, as a warning. A beep would be less intrusive, but it would not say which of the three situations the user is in. The texts are plain English literals; if the program keeps its texts in resources, they should probably move there later. The exact click count of 2 stays, so a third click still does not trigger acceptance by itself.

The constructor signature stays the same. Callers in the editing, project and entry point code construct the dialog from a frame, a title and a panel, and they need no change. What they can notice is that an Enter or double-click without an item no longer ends the dialog. I assign getList() to a JList variable, which fits its name and use but relies on that being its type. The opening comment of the class also needs correcting, since it says that any Enter or double-click in the list accepts.

A test should pin down Enter with an empty model, with items but no selection, and with a selection, checking that only the last reaches accept() and that the event is consumed each time. For the mouse it should cover a double-click on a selected row, one below the last row, and one in an empty list. The messages are modal, so such a test has to dismiss them.

@@ -1,7 +1,8 @@
 /*
  * Shows an item selection panel in an OK/Cancel dialog that sizes itself to its contents, with a
  * width cap of 800 pixels, and centres itself on the parent frame. Once the dialog opens, focus
- * goes to the panel's list, and pressing Enter or double-clicking in that list accepts the dialog.
+ * goes to the panel's list, and pressing Enter with an item selected or double-clicking an item
+ * accepts the dialog. Either gesture without an item shows a message and keeps the dialog open.
  */
 package com.belnonex.xml.xbrl.xwexplorer.dialog;
 
@@ -17,6 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 /**
  * This is OK/Cancel dialog to contain ItemSelectionPanel. 
@@ -60,6 +64,7 @@
 	{
 		// Final so the anonymous listeners below can capture the panel.
 		final ItemSelectionPanel p = (ItemSelectionPanel)getDialogComponent();
+		final JList list = p.getList();
 		
 		// Add window listener. 
 		this.addWindowListener(new WindowAdapter(){
@@ -71,14 +76,16 @@
 		});
 		
 		// Add KeyListener. 
-		p.getList().addKeyListener(
+		list.addKeyListener(
 			new KeyAdapter()
 			{
 				public void keyPressed(KeyEvent event)
 				{
 					if(event.getKeyCode() == KeyEvent.VK_ENTER)
 					{
-						accept();
+						// Consumed so that the same key press cannot also trigger a default button.
+						event.consume();
+						acceptSelection(list);
 					}
 					
 				}
@@ -87,7 +94,7 @@
 		);
 		
 		// Add MouseListener. 
-		p.getList().addMouseListener(
+		list.addMouseListener(
 			new MouseAdapter()
 			{
 				public void mouseClicked(MouseEvent event)
@@ -95,7 +102,15 @@
 					// Only a click count of exactly 2 accepts; a triple click does not.
 					if(event.getClickCount() == 2)
 					{
-						accept();
+						// An empty list has no item to hit; acceptSelection() reports that case.
+						if(list.getModel().getSize() > 0 && !isOnItem(list, event))
+						{
+							showSelectionError("The double-click was not on an item. Double-click an item in the list.");
+						}
+						else
+						{
+							acceptSelection(list);
+						}
 					}
 				}
 			}
@@ -103,4 +118,46 @@
 				);
 	}
 	
+	/**
+	 * Accept the dialog if an item is selected, otherwise tell the user why it is not accepted. 
+	 * @param list List of the contained panel
+	 */
+	private void acceptSelection(JList list)
+	{
+		if(list.getModel().getSize() == 0)
+		{
+			showSelectionError("The list has no items, so nothing can be selected.");
+		}
+		else if(list.isSelectionEmpty())
+		{
+			showSelectionError("No item is selected. Select an item in the list and try again.");
+		}
+		else
+		{
+			accept();
+		}
+	}
+	
+	/**
+	 * Check whether a mouse event is on an item. The list must not be empty. 
+	 * @param list List that received the event
+	 * @param event Mouse event
+	 * @return false if the event is in the blank space of the list
+	 */
+	private boolean isOnItem(JList list, MouseEvent event)
+	{
+		// locationToIndex() returns the nearest item, so the cell bounds have to be checked too.
+		int index = list.locationToIndex(event.getPoint());
+		return index >= 0 && list.getCellBounds(index, index).contains(event.getPoint());
+	}
+	
+	/**
+	 * Show why the dialog is not accepted. 
+	 * @param message Message for the user
+	 */
+	private void showSelectionError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+	
 }
